The folder and tag column definitions in the identity SQL are spread over separate places that have to agree by hand. Names sit in one list, types in a second list matched only by position, "id" has to come first, and the merge rules for `created_at` and `v2_id` live in yet another function. A slip in ordering can give a staging column the wrong type without any error. Describe each column once, with its type and any special merge rule together, so the lists cannot drift apart. The generated SQL, its order, and the existing column name lists must stay exactly as they are.

The identity SQL describes a folder or tag row in three disconnected ways. `FOLDER_COLUMNS` and `TAG_COLUMNS` hold bare names. Each `Kind` then carries a `columnTypes` list holding bare types. Finally, `foldAssignments` spells out how `created_at` and `v2_id` are merged, because those two are added there by hand after the assignments from the LWW groups. Nothing ties a name to its type except its index, and nothing near the name says how the column is merged.

The index is what `cloudFold` relies on. It calls `kind.columns.zip(kind.columnTypes)` to build the staging table definition, and `zip` stops quietly at the shorter list. The comment on `Kind` already warns that both lists need the same length and order, and the one on `TAG_COLUMNS` repeats the warning. Two comments guarding one invariant suggest to me that the data has the wrong shape.

A small slip shows the damage. Suppose someone swaps "color" and "sort_order" in `TAG_COLUMNS` and leaves the types alone. The types still read TEXT, TEXT, TEXT, INTEGER, so the staging table declares `sort_order TEXT` and `color INTEGER`. SQLite accepts that, and by its affinity rules a sort order of 10 is stored as the text '10', while a colour made only of digits turns into a number. No statement fails, which makes it hard to notice.

Adding a column goes wrong differently. If a new text column goes in after "color" and the type list is forgotten, that column gets INTEGER, every later type shifts by one, `sort_order_updated_at` ends up as TEXT, and `v2_id` falls off the end of the zip. The INSERT still names `v2_id`, so this case fails loudly, but only when the SQL is prepared against a database, and the message points at a missing column instead of at the type list.

There is a second positional rule: "id" must be first. Both `cloudFold` and `mainRekey` compute `cols.drop(1)` and treat the rest as the columns to copy, while the canonical id is selected in place of the first. The type given for "id" is never used, since the staging definition special-cases that name. So "id" sits in the lists mostly to be dropped or overridden again.

I therefore want one small private class, `DataColumn`, for every column except `id`, holding the name, the staging type and an optional merge expression. The two kinds get `FOLDER_DATA_COLUMNS` and `TAG_DATA_COLUMNS`, and `Kind` takes that single list in place of two. With name and type in the same constructor call, reordering moves both, and a column with no type does not compile.

Leaving `id` out of the class is deliberate. In both INSERT statements its value is looked up in the canon table, with the cloud fold falling back to the row's own id when there is no mapping, and its staging definition is a primary key, unlike any other column. If it were an ordinary entry I would still need `drop(1)` or a name check. With it outside, `cloudFold` writes the `id` definition itself and then maps the data columns, and both SELECT lists run straight over `dataColumns`.

The cheaper alternative is a `require` in `Kind` that the two lists have equal size. It catches the forgotten type, but the swapped pair has equal sizes and passes. A map from name to type would also work, yet it keeps two structures per kind and still leaves the merge rules elsewhere.

The merge rules for `created_at` and `v2_id` are the same for both kinds, so I define those two columns once as `CREATED_AT` and `V2_ID` and put them in both lists. `foldAssignments` then joins the group assignments with one assignment per column that carries a merge expression. The order matters if the text is to stay put: today `created_at` comes before `v2_id`, and both lists also have them in that order, so walking the columns gives the same tail. For `created_at` the result is still `created_at = MIN(created_at, excluded.created_at)`, and the `v2_id` CASE is assembled from the same fragments.

Checking the folder kind by value, the present code gives the staging columns `id TEXT NOT NULL PRIMARY KEY, name TEXT, sort_order INTEGER, deleted_at INTEGER, updated_at INTEGER, created_at INTEGER, name_updated_at INTEGER, sort_order_updated_at INTEGER, v2_id TEXT`. The new code starts from the literal `id` definition and appends name and type for the eight data columns, which yields the same string. The SELECT list after the canonical id is still `c.name, c.sort_order` and so on in the fold, and `t.name, t.sort_order` and so on in the re-key.

`FOLDER_COLUMNS` and `TAG_COLUMNS` are internal, so other code in the module probably reads them. They stay as `List<String>` with "id" first, now derived through `withId`. I considered turning them into getters over `FOLDERS` and `TAGS`, but those definitions read `RowFold`, and if `RowFold` happens to use the name lists while it initialises, a getter would hit a kind that is not set yet. Keeping them as values placed ahead of the kinds avoids that question.

Initialisation order needs care in general, because object properties are set in textual order. The shared columns have to come first, then the two data lists, then the name lists, then the kinds. `withId` is a function and can sit anywhere. `Kind` calls it through `V2IdentitySql`, the same way it already calls `cloudTable` while the object is being built.

The feed identity and merge SQL elsewhere in the program call `canonTable`, `cloudTable` and `getStatements()`. None of those change in signature or result, so those callers need nothing. The comments that explain positional pairing and `otherCols` would become false, so they go or are rewritten, and the part of the `FOLDERS` comment about `afterRecorded` stays.

One gap remains by design: a column with no merge expression that also belongs to no LWW group would be staged and inserted, but never merged on conflict. Detecting that means inspecting the groups, and I would rather document null as meaning "a group handles it" than parse assignment text. A useful test compares `getStatements()` string for string with the sequence as it stands before this work, and checks both name lists literally, 9 names for folders and 11 for tags. Running the staging definitions on an in-memory SQLite and reading the column types back would cover the original hazard directly.

@@ -23,35 +23,65 @@
  */
 object V2IdentitySql {
     /**
-     * "id" must stay first, because the cloud fold and the main re-key replace the first column
-     * with the canonical id and copy `drop(1)` as the remaining columns.
-     */
-    internal val FOLDER_COLUMNS = listOf(
-        "id", "name", "sort_order",
-        "deleted_at", "updated_at", "created_at",
-        "name_updated_at", "sort_order_updated_at", "v2_id",
-    )
-
-    /**
-     * As with folders, "id" comes first, and the order must line up entry for entry with the types
-     * listed in [TAGS].
-     */
-    internal val TAG_COLUMNS = listOf(
-        "id", "name", "color", "sort_order",
-        "deleted_at", "updated_at", "created_at",
-        "name_updated_at", "color_updated_at", "sort_order_updated_at",
-        "v2_id",
-    )
-
-    /**
-     * `columns` and `columnTypes` are paired by position through `zip`, which stops at the shorter
-     * list, so the two lists must have the same length and order.
-     */
+     * One folder or tag column other than `id`, which is left out because the cloud fold and the
+     * main re-key always fill it with the canonical id. [type] is the column's type in the cloud
+     * staging table. [merge] is the value the UPSERTs keep on conflict, or null when one of the
+     * kind's LWW groups merges the column.
+     */
+    private class DataColumn(val name: String, val type: String, val merge: String? = null)
+
+    /** Keeps the earlier value. */
+    private val CREATED_AT = DataColumn("created_at", "INTEGER", "MIN(created_at, excluded.created_at)")
+
+    /** Keeps the larger of two non-NULL values; a NULL side yields the other. */
+    private val V2_ID = DataColumn(
+        "v2_id", "TEXT",
+        "CASE WHEN v2_id IS NULL THEN excluded.v2_id " +
+            "WHEN excluded.v2_id IS NULL THEN v2_id " +
+            "ELSE MAX(v2_id, excluded.v2_id) END",
+    )
+
+    // Object properties initialise in textual order, so the shared columns above, these lists and
+    // the name lists below must stay in this order, ahead of [FOLDERS] and [TAGS].
+    private val FOLDER_DATA_COLUMNS = listOf(
+        DataColumn("name", "TEXT"),
+        DataColumn("sort_order", "INTEGER"),
+        DataColumn("deleted_at", "INTEGER"),
+        DataColumn("updated_at", "INTEGER"),
+        CREATED_AT,
+        DataColumn("name_updated_at", "INTEGER"),
+        DataColumn("sort_order_updated_at", "INTEGER"),
+        V2_ID,
+    )
+
+    private val TAG_DATA_COLUMNS = listOf(
+        DataColumn("name", "TEXT"),
+        DataColumn("color", "TEXT"),
+        DataColumn("sort_order", "INTEGER"),
+        DataColumn("deleted_at", "INTEGER"),
+        DataColumn("updated_at", "INTEGER"),
+        CREATED_AT,
+        DataColumn("name_updated_at", "INTEGER"),
+        DataColumn("color_updated_at", "INTEGER"),
+        DataColumn("sort_order_updated_at", "INTEGER"),
+        V2_ID,
+    )
+
+    /** Names of all `folders` columns, "id" first. */
+    internal val FOLDER_COLUMNS = withId(FOLDER_DATA_COLUMNS)
+
+    /** Names of all `tags` columns, "id" first. */
+    internal val TAG_COLUMNS = withId(TAG_DATA_COLUMNS)
+
+    /** The names of [dataColumns] in order, preceded by "id". */
+    private fun withId(dataColumns: List<DataColumn>): List<String> =
+        listOf("id") + dataColumns.map { it.name }
+
+    /** One identity kind: its table, its columns and how conflicting rows are merged. */
     private class Kind(
         val table: String,
         val kind: String, // ks_id_remap.kind value / canon table suffix
-        val columns: List<String>,
-        val columnTypes: List<String>,
+        val dataColumns: List<DataColumn>,
         val groups: List<LwwGroup>,
         /** Statements run after the moves have been recorded and before the
          *  superseded rows are deleted. Empty for everything else. */
@@ -64,24 +94,21 @@
         /** `ks_cloud_<table>` — temp staging of the cloud rows under their
          *  canonical ids. */
         val cloudFold = V2IdentitySql.cloudTable(table)
-    }
-
-    /**
-     * The types follow [FOLDER_COLUMNS] position by position; for example, the third entry
-     * `sort_order` pairs with "INTEGER". The `afterRecorded` update selects feeds by the canon
-     * table rather than by `folders`, so it works even though the superseded folder rows still
-     * exist. A feed with no row in `ks_feed_folder_resolved` gets NULL in both columns, because a
-     * scalar subquery with no rows yields NULL.
+
+        /** Names of all columns, "id" first, as listed in the INSERTs. */
+        val columns = V2IdentitySql.withId(dataColumns)
+    }
+
+    /**
+     * The `afterRecorded` update selects feeds by the canon table rather than by `folders`, so it
+     * works even though the superseded folder rows still exist. A feed with no row in
+     * `ks_feed_folder_resolved` gets NULL in both columns, because a scalar subquery with no rows
+     * yields NULL.
      */
     private val FOLDERS = Kind(
         table = "folders",
         kind = "folder",
-        columns = FOLDER_COLUMNS,
-        columnTypes = listOf(
-            "TEXT", "TEXT", "INTEGER",
-            "INTEGER", "INTEGER", "INTEGER",
-            "INTEGER", "INTEGER", "TEXT",
-        ),
+        dataColumns = FOLDER_DATA_COLUMNS,
         groups = RowFold.FOLDER_GROUPS,
         // Folder membership is recorded on `feeds` itself (folder_id /
         // folder_updated_at). Feeds that still point at a superseded folder
@@ -103,12 +130,7 @@
     private val TAGS = Kind(
         table = "tags",
         kind = "tag",
-        columns = TAG_COLUMNS,
-        columnTypes = listOf(
-            "TEXT", "TEXT", "TEXT", "INTEGER",
-            "INTEGER", "INTEGER", "INTEGER",
-            "INTEGER", "INTEGER", "INTEGER", "TEXT",
-        ),
+        dataColumns = TAG_DATA_COLUMNS,
         groups = RowFold.TAG_GROUPS,
     )
 
@@ -178,16 +200,12 @@
     fun cloudTable(table: String): String = "ks_cloud_$table"
 
     /** Column-by-column LWW merge for the folder/tag UPSERTs below, taken from
-     *  [SyncLww.upsertAssignments] for each group. `created_at` keeps the
-     *  earlier value; `v2_id` keeps the larger of two non-NULL values, and a
-     *  NULL side yields the other. */
+     *  [SyncLww.upsertAssignments] for each group, followed by the columns
+     *  that bring their own [DataColumn.merge], in column order. */
     private fun foldAssignments(kind: Kind): String =
         (
             kind.groups.flatMap { SyncLww.upsertAssignments(it) } +
-                "created_at = MIN(created_at, excluded.created_at)" +
-                ("v2_id = CASE WHEN v2_id IS NULL THEN excluded.v2_id " +
-                "WHEN excluded.v2_id IS NULL THEN v2_id " +
-                "ELSE MAX(v2_id, excluded.v2_id) END")
+                kind.dataColumns.mapNotNull { col -> col.merge?.let { "${col.name} = $it" } }
             ).joinToString(",\n    ")
 
     /**
@@ -243,20 +261,16 @@
      */
     private fun cloudFold(kind: Kind): List<String> {
         val fold = kind.cloudFold
-        // The type listed for "id" is ignored here; for folders the result starts "id TEXT NOT
-        // NULL PRIMARY KEY, name TEXT, sort_order INTEGER".
-        val colDefs = kind.columns.zip(kind.columnTypes)
-            .joinToString(", ") { (col, type) ->
-                if (col == "id") "id TEXT NOT NULL PRIMARY KEY" else "$col $type"
-            }
-        val cols = kind.columns
-        val otherCols = cols.drop(1)
+        // For folders the result starts "id TEXT NOT NULL PRIMARY KEY, name TEXT, sort_order
+        // INTEGER".
+        val colDefs = (listOf("id TEXT NOT NULL PRIMARY KEY") + kind.dataColumns.map { "${it.name} ${it.type}" })
+            .joinToString(", ")
         return listOf(
             "CREATE TEMP TABLE IF NOT EXISTS $fold ($colDefs)",
             "DELETE FROM $fold",
             """
-            INSERT INTO $fold (${cols.joinToString(", ")})
-            SELECT COALESCE(m.canonical_id, c.id), ${otherCols.joinToString(", ") { "c.$it" }}
+            INSERT INTO $fold (${kind.columns.joinToString(", ")})
+            SELECT COALESCE(m.canonical_id, c.id), ${kind.dataColumns.joinToString(", ") { "c.${it.name}" }}
             FROM cloud.${kind.table} c LEFT JOIN ${kind.canon} m ON m.id = c.id
             WHERE true
             ON CONFLICT(id) DO UPDATE SET
@@ -270,9 +284,6 @@
      *  record the moves, run [Kind.afterRecorded], then delete the superseded
      *  rows. */
     private fun mainRekey(kind: Kind, children: List<String>): List<String> {
-        // `otherCols` assumes "id" is the first column, as in [FOLDER_COLUMNS] and [TAG_COLUMNS].
-        val cols = kind.columns
-        val otherCols = cols.drop(1)
         return buildList {
             // Copies every superseded row onto its canonical id. If the canonical row is missing
             // from main, for example because it exists only in cloud, a plain insert creates it.
@@ -280,8 +291,8 @@
             // into it one by one. The superseded rows stay in place until the final DELETE.
             add(
                 """
-                INSERT INTO main.${kind.table} (${cols.joinToString(", ")})
-                SELECT m.canonical_id, ${otherCols.joinToString(", ") { "t.$it" }}
+                INSERT INTO main.${kind.table} (${kind.columns.joinToString(", ")})
+                SELECT m.canonical_id, ${kind.dataColumns.joinToString(", ") { "t.${it.name}" }}
                 FROM main.${kind.table} t JOIN ${kind.canon} m ON m.id = t.id
                 WHERE true
                 ON CONFLICT(id) DO UPDATE SET
